The table of ONUs affected by long-lasting PON port faults lists regions in whatever order the service returns them, so users must scan every row to find the worst-hit one. Regions with the most affected ONUs should come first, with unusable counts last.

showData takes the list from response.getDataList() and, when it is not null, goes straight into a loop over mList that builds the table data. Nothing between the fetch and the loop looks at the counts, so the row order is simply the order of the response. For a screen about the impact of faults, that leaves the comparison between regions to the reader.

I want to order the entries before the loop rather than sort the finished TableData rows. At that point each item is still an ONUnum with a getOnuNum accessor, whereas a row is a list of strings where I would have to pick a cell by position. The affected ONU count is the right key because it is the figure this query exists for; port faults and users are supporting columns. I sort a copy, so the list held by the response keeps its own order, and the loop can go on reading mList as it does now.

The count is a string, so comparing it directly would be wrong: in descending text order "9" lands ahead of "35" and "120". Parsing it as a Long fixes that. With regions arriving as "9", "120", "35", the present lines keep that order, while the new ones give "120", "35", "9". A null, empty or non-numeric value such as "--" makes Long.valueOf throw NumberFormatException, which I map to -1, so that region sinks below a genuine "0" instead of breaking the screen. Collections.sort is stable, so regions with equal counts stay in the order the service gave.

A null list still skips the block, and an empty one sorts to an empty one. The notification fragment opens this screen with a plain intent, so it needs no adjustment. If the service ever sends a summary entry among the regions, it would probably rise to the top, which still has to be checked. A test should pin the numeric ordering, ties, and the placing of an unparsable count after zero.

@@ -31,6 +31,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -128,6 +130,23 @@
         // A null list leaves the table untouched. An empty list still installs an adapter with
         // headers and no rows.
         if (mList != null) {
+            // Regions with the most affected ONUs come first. The counts arrive as strings, so
+            // they are compared as numbers, and a count that is not a number sorts last.
+            mList = new ArrayList<>(mList);
+            Collections.sort(mList, new Comparator<ONUnum>() {
+                @Override
+                public int compare(ONUnum left, ONUnum right) {
+                    return parseCount(right.getOnuNum()).compareTo(parseCount(left.getOnuNum()));
+                }
+
+                private Long parseCount(String count) {
+                    try {
+                        return Long.valueOf(count);
+                    } catch (NumberFormatException e) {
+                        return -1L;
+                    }
+                }
+            });
             List<TableData> tableList = new ArrayList<>();
             for (int i = 0; i < mList.size(); i++) {
                 TableData tableData = new TableData();
